Binding a page indicator to its ViewPager is only safe the first time. If the bind step runs again on the same indicator view, the indicator is registered with the pager once more, so every page change reaches it several times. If the second run finds a different pager, the old one keeps driving the dots as well. After any number of bind runs, an indicator should follow just the pager found last and hear each page change once. A run that finds no pager should leave an existing binding alone, as it does today.

The defect sits at the end of bindTo. Once the container and the pager have been found, the method calls setViewPager on the indicator and then vp.addOnPageChangeListener(indicator). Nothing on that path asks whether this indicator already listens to a pager, and nothing ever unregisters it. A first run is correct. Every later run on the same view builds on what the earlier ones left behind.

ViewPager keeps its added listeners in a plain list and does not reject an object that is already there. Take a bindListView of "banner_box,banner_pager" where both ids resolve, and run bindTo three times on one indicator. Under the present lines the pager then holds that indicator three times, and one swipe delivers onPageSelected to it three times, with the scroll callbacks multiplied in the same way. Under the new lines the second and third runs each take the indicator off first, so the pager holds it once and one swipe means one onPageSelected.

The second form is worse, because it can show wrong dots and not just repeated work. Suppose the first run resolves to pager A and a later one, after the content around the indicator has been rebuilt, resolves to pager B. Today the indicator is registered with both. If A is still alive and moves to page 2 while B rests on page 0, the indicator is told about page 2 of a pager it no longer represents. With the change, binding to B first unregisters from A, so only B is heard.

Whether the surrounding layout code really runs the bind step twice on one view still has to be checked. I think it is likely enough to guard against: bindTo is public, it takes the view as an argument, and it looks the pager up through something called CmsRefreshTracker, which suggests that content gets refreshed in place. The method should be correct for that use without relying on its caller to count runs.

The smallest remedy would be to call vp.removeOnPageChangeListener(indicator) just before adding it. That cures the repeated registration on one pager, since removing an absent listener is harmless, but it does nothing for pager A in the second case, because by then the method only knows B. Using setOnPageChangeListener instead would displace whatever listener other code had set that way and would still leave A untouched. So the previous pager has to be remembered somewhere.

I considered an instance field holding the last pager. A control can lay out more than one view, though, because layoutView creates a fresh indicator on each call, and bindTo works on whichever view it is handed. One field would mix up two indicators that came from the same control. What needs remembering belongs to the indicator view, so a map from indicator to pager fits. I make it static, so the answer does not depend on which control instance happens to run the bind. Storing the pager as the view's tag is tempting, but the tag may already be in use by the layout code, and I would rather not take it over.

A static map that touches views has to be careful about memory. A WeakHashMap holds its keys weakly, but it holds its values strongly, and here a pager reaches the indicator through its own listener list. With a plain ViewPager value, each entry would keep its own key alive and never go away. Wrapping the value in a WeakReference breaks that chain, so an abandoned screen can be collected. If the old pager is already gone, the reference yields null and there is nothing left to unregister. Binding touches views and so belongs on the main thread, which is why I see no need for locking.

Order matters inside bindTo. I want the lookup and both getDrawable calls finished before the old registration is released. If the container or the pager is missing, or if a drawable cannot be loaded and getDrawable throws, the indicator then still follows the pager it had. Present behaviour for a missing pager is the same: the nested conditions fall through and an earlier binding survives. I keep that on purpose, because a temporary failure to find the container should not silently freeze the dots.

That order is also why I move the lookup into its own method, which returns the pager or null. The current nesting buries the actual binding four conditions deep, and the sequence of finding, releasing and attaching is hard to read there. The rules of the lookup do not change: bindListView is still split on the comma, fewer than two parts still yields nothing, and the result is still cast to ViewPager. One small shift is that the spacing is now computed only once a pager exists; since it was used only for a successful bind, that makes no difference to the indicator.

For a repeat run on the same pager I still call setViewPager rather than returning early. The arguments may have changed, for instance itemCount, and today each run passes them on. Skipping would therefore alter more than the registration. One side effect is that the indicator moves to the end of the pager's listener list when it is registered again, which should matter to nobody. Whether setViewPager copes well with being called repeatedly is its own concern and stays exactly as it is now.

The public surface does not move. The factory creates the control with its no-argument constructor and the layout parser only tests its type, so neither notices anything. The comments do need attention: the class description should state that binding may be repeated, and the one on bindListView should say what happens to an earlier binding when no pager is found.

A test should bind the same indicator twice to one pager and check that a page change arrives once. A second should bind to A, make the same ids resolve to B, bind again, and check that only B is heard. A third should follow a good bind with one whose pager is missing and check that the first pager still drives the indicator. Two indicators bound to one pager should each keep their own registration, which guards against releasing the wrong one.

@@ -3,7 +3,8 @@
  * found elsewhere in the view tree. readAttributes fills the public fields, and layoutView creates
  * the indicator view and applies gravity and orientation. bindTo later connects that view to its
  * pager using the same fields. Binding is a separate step from layout, so the indicator follows
- * paging only after bindTo has run on the created view.
+ * paging only after bindTo has run on the created view. bindTo may run again on the same view: the
+ * indicator then leaves the pager it followed before and listens only to the one found last.
  */
 package main.opalyer.cmscontrol.control;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import main.opalyer.cmscontrol.ControlUtils;
 import main.opalyer.cmscontrol.layout.CmsRefreshTracker;
@@ -23,6 +27,13 @@
 import main.opalyer.util.NumberParser;
 
 public class IndicatorControl extends BaseControl {
+    /**
+     * The pager each indicator currently listens to. The pager is held weakly as well, because its
+     * listener list refers back to the indicator and would otherwise keep the entry alive.
+     */
+    private static final Map<ViewPagerIndicator, WeakReference<ViewPager>> BOUND_PAGERS =
+            new WeakHashMap<ViewPagerIndicator, WeakReference<ViewPager>>();
+
     public String orientation ;//方向
     public String pointSelect ;//点选中状态
     public String pointNormal;//点 默认状态
@@ -31,7 +42,8 @@
     public String marginWeight;
     /**
      * Expected as two comma-separated parts: a container id, then the id of the ViewPager inside
-     * it. bindTo does nothing when fewer than two parts are present.
+     * it. bindTo does nothing when fewer than two parts are present or no such pager is found, so
+     * a binding made earlier stays in place.
      */
     public String bindListView;//绑定的 viewpager：容器名,viewpager id
     public int diameter;//点的大小
@@ -87,27 +99,52 @@
 
     @Override
     public void bindTo(View view) {
-        if (view instanceof ViewPagerIndicator) {
-            ViewPagerIndicator indicator = (ViewPagerIndicator) view;
-            String[] split = bindListView.split(",");
-            if (split.length > 1) {
-                // Nothing is bound if either the container or the pager inside it cannot be found.
-                View targetView = CmsRefreshTracker.findAncestorWithId(view, split[0]);
-                if (targetView != null) {
-                    int spacing = ControlUtils.parseLayoutSize(margin, marginWeight);
-                    ViewPager vp = (ViewPager) targetView.findViewById(CmsRefreshTracker.lookupId(split[1]));
-                    if (vp != null) {
-                        Resources resources = view.getContext().getResources();
-                        Drawable select = resources.getDrawable(ControlUtils.parseDrawableResource(pointSelect));
-                        Drawable normal = resources.getDrawable(ControlUtils.parseDrawableResource(pointNormal));
-                        // Diameter is given in dp and converted to pixels, and spacing comes from
-                        // margin and marginWeight. Registering the indicator as a page-change
-                        // listener is what moves the selected dot when the page changes.
-                        indicator.setViewPager(vp, itemCount, ResourceHelper.dpToPx((float) diameter), spacing, select, normal);
-                        vp.addOnPageChangeListener(indicator);
-                    }
-                }
-            }
+        if (!(view instanceof ViewPagerIndicator)) {
+            return;
+        }
+        ViewPager vp = findPager(view);
+        if (vp == null) {
+            return;
+        }
+        ViewPagerIndicator indicator = (ViewPagerIndicator) view;
+        int spacing = ControlUtils.parseLayoutSize(margin, marginWeight);
+        Resources resources = view.getContext().getResources();
+        Drawable select = resources.getDrawable(ControlUtils.parseDrawableResource(pointSelect));
+        Drawable normal = resources.getDrawable(ControlUtils.parseDrawableResource(pointNormal));
+        // Released only now, so a failed lookup above leaves the earlier binding working.
+        releasePager(indicator);
+        // Diameter is given in dp and converted to pixels, and spacing comes from margin and
+        // marginWeight. Registering the indicator as a page-change listener is what moves the
+        // selected dot when the page changes.
+        indicator.setViewPager(vp, itemCount, ResourceHelper.dpToPx((float) diameter), spacing, select, normal);
+        vp.addOnPageChangeListener(indicator);
+        BOUND_PAGERS.put(indicator, new WeakReference<ViewPager>(vp));
+    }
+
+    /**
+     * Returns the pager named by bindListView, or null if either the container or the pager inside
+     * it cannot be found.
+     */
+    private ViewPager findPager(View view) {
+        String[] split = bindListView.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        View targetView = CmsRefreshTracker.findAncestorWithId(view, split[0]);
+        if (targetView == null) {
+            return null;
+        }
+        return (ViewPager) targetView.findViewById(CmsRefreshTracker.lookupId(split[1]));
+    }
+
+    /**
+     * Stops the indicator from listening to the pager of its previous binding, if there is one.
+     */
+    private static void releasePager(ViewPagerIndicator indicator) {
+        WeakReference<ViewPager> reference = BOUND_PAGERS.remove(indicator);
+        ViewPager previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.removeOnPageChangeListener(indicator);
         }
     }
 }
